Every article row in the mixed news list shows its R.id.zhi marker (zhi1 and zhi_no in the other text layouts) only when it sits at position 0. That rule is written into four separate branches of the adapter. No screen can mark more leading rows, and none can turn the marker off. A screen of search results, for example, still gets a marker on its first row.

Screens using this adapter should be able to choose how many leading rows carry the marker, including none. Rows already on screen should update when the choice changes. Screens that never choose keep today's look.

Today the adapter decides marker visibility in four bind branches. Each one uses the same five-line pattern: if i is 0, set the marker to VISIBLE, otherwise set it to GONE. For the one-image and two-image layouts the marker is the holder's g field (R.id.zhi). For the three-image layout it is i (R.id.zhi1), and for the text-only layout it is e (R.id.zhi_no). The video strip and the address row have no marker. The position-0 rule is therefore fixed in code, and a screen that wants no marker, or wants the first few rows marked, cannot get that. It would have to fork the adapter.

The adapter is built from the search screen, the home fragment, the recommend fragment and the article list fragment. Each passes its own list and a context. All of them rely on the current rule without saying so. Whatever I add must leave that rule as the default, so none of those constructor calls needs to change.

I will add an int field, markedRowCount, that defaults to 1, with a getter and a setter. The four bind branches will then call one private helper, bindMarker(ImageView, int). It shows the marker when the position is below markedRowCount and hides it otherwise. The comparison is strict. With the default of 1, only position 0 satisfies position < 1, which is exactly today's i == 0 test for any non-negative position. The behaviour under the default is therefore identical, not just close.

I also considered a boolean option that only switches the position-0 marker on or off. A count covers that case, since 0 marks nothing and 1 marks the first row, and it also covers screens that want to mark a few leading rows. It costs nothing extra. Per-item data was another option, but News comes from elsewhere and I should not reshape it for a display choice. Position is already what the current code keys on, so a position threshold is the natural extension.

The helper keeps one property from the present branches that matters for recycling. It always sets the marker to one of its two states, never only the shown state. A recycled view that was marked at an earlier position is hidden again when it is rebound at or past the threshold's cut-off. The comment above the case 0 branch describes the position-0 rule and how it resets recycled views. I will reword it to speak of markedRowCount, and the helper carries its own short doc comment saying the same. The file's header comment lists what callers must know, such as setting the click listener before taps. I will add a sentence there about the marked-row count and its default.

In the setter, negative values are clamped to 0 with Math.max. A negative count would behave like 0 anyway, because positions start at 0, but clamping means the getter reports what the adapter actually does. The setter then calls notifyDataSetChanged(), which BaseAdapter already provides. That way rows already on screen rebind with the new count instead of keeping stale markers until they scroll away. Calling it before the adapter is attached to a list is harmless.

One edge case is the meaning of positions. The threshold counts list positions, not article rows, so video and address rows still use up positions. Take a list whose first item has type "4". Position 0 is the video strip, which has no marker, so with the default count no marker appears anywhere. That is exactly what happens today. With a count of 2, the article at position 1 gets its marker. I think this is the least surprising reading, because it matches how the existing i == 0 test already treats mixed lists.

Here are two examples. Take a list of four type "1" items. Today, position 0 shows R.id.zhi and positions 1 to 3 hide it. With no call to the setter, the result is the same. After setting the count to 3, positions 0, 1 and 2 show it and position 3 hides it. After setting it to 0, no row shows it, including position 0, and the visible rows update at once because of the notifyDataSetChanged() call. Now take a type "3" row at position 0, which getItemViewType maps to index 2. It is actually a three-image row. Today its zhi1 view is visible. With a count of 0 it becomes GONE, and with the default it stays visible.

Nothing else in the bind branches changes. The hot marker, the is_have_video marker, the text fields and the Glide loads stay as they are. The video and address branches do not take part in this at all. getItemViewType, the type count and the holder classes are untouched, so the recycler's view pools keep working as before. No existing public name changes. The new getter and setter are additions, so every current caller compiles and behaves as it does now.

The old text in case 0 includes its comment lines, because they become false and must be rewritten. The two-, three- and text-only branches each lose their if/else block and gain a single call to the helper. The helper goes right after getView, before the holder classes. The new field sits next to the click listener field, with its accessors after the click listener's accessors, matching how that field and its getter and setter are already grouped.

A test should first pin the default. With a fresh adapter over a few type "1" items, position 0's R.id.zhi view is VISIBLE and later positions are GONE. After setting the count to 2, positions 0 and 1 are VISIBLE and position 2 is GONE. Setting -5 should make the getter return 0 and hide every marker. The test should bind a view at position 0 and then rebind the same convertView at position 4, checking that the marker ends up hidden so recycling stays clean. A further case should cover each of the four layouts: a three-image item checks zhi1, and a text-only item with an unknown type string checks zhi_no.

@@ -5,7 +5,9 @@
  * layout once, caches its children in a holder stored as the view's tag, and fills the holder from
  * the item on every bind, recycled views included. Video tiles report taps through the
  * DianshiListener given to setClickListener, which must be set before the user taps a tile or the
- * refresh view.
+ * refresh view. Article rows whose position is below the marked-row count show their marker
+ * view (R.id.zhi and its text-layout equivalents); the count defaults to 1, which marks only the
+ * row at position 0, and 0 marks no row.
  */
 package com.example.sdtz.smapull.adapter;
 
@@ -52,6 +54,11 @@
      * The video tile and refresh click handlers call this without a null check.
      */
     private DianshiListener clickListener;
+    /**
+     * Number of leading rows, counted by list position, whose marker view is shown. The default of
+     * 1 marks only the row at position 0; 0 marks no row. Never negative.
+     */
+    private int markedRowCount = 1;
 
     public DianshiListener getClickListener() {
         return clickListener;
@@ -59,6 +66,19 @@
 
     public void setClickListener(DianshiListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getMarkedRowCount() {
+        return markedRowCount;
+    }
+
+    /**
+     * Sets how many leading rows show their marker view. Negative values count as 0. The list is
+     * told to redraw so rows already on screen pick up the new count.
+     */
+    public void setMarkedRowCount(int markedRowCount) {
+        this.markedRowCount = Math.max(0, markedRowCount);
+        notifyDataSetChanged();
     }
 
 
@@ -233,13 +253,9 @@
         // row keeps nothing from the item it showed before.
         switch (type) {
             case 0:
-                // The R.id.zhi view is shown only for the row at position 0; every other row hides
-                // it, which also resets a recycled view that once showed row 0.
-                if (i == 0) {
-                    oneImageHolder.g.setVisibility(View.VISIBLE);
-                } else {
-                    oneImageHolder.g.setVisibility(View.GONE);
-                }
+                // The R.id.zhi view is shown only for rows whose position is below markedRowCount;
+                // every other row hides it, which also resets a recycled view that once showed it.
+                bindMarker(oneImageHolder.g, i);
                 // getIsHot() must not be null; only the exact string "1" shows the hot view.
                 if (news.getIsHot().equals("1")) {
                     oneImageHolder.f.setVisibility(View.VISIBLE);
@@ -254,11 +270,7 @@
                 break;
             // 如果是两张图片就设置
             case 1:
-                if (i == 0) {
-                    twoImageHolder.g.setVisibility(View.VISIBLE);
-                } else {
-                    twoImageHolder.g.setVisibility(View.GONE);
-                }
+                bindMarker(twoImageHolder.g, i);
                 if (news.getIsHot().equals("1")) {
                     twoImageHolder.f.setVisibility(View.VISIBLE);
                 } else {
@@ -285,11 +297,7 @@
                 break;
             // 多张图
             case 2:
-                if (i == 0) {
-                    multiImageHolder.i.setVisibility(View.VISIBLE);
-                } else {
-                    multiImageHolder.i.setVisibility(View.GONE);
-                }
+                bindMarker(multiImageHolder.i, i);
                 if (news.getIsHot().equals("1")) {
                     multiImageHolder.h.setVisibility(View.VISIBLE);
                 } else {
@@ -305,11 +313,7 @@
                 Glide.with(this.context).load(news.getImgs().get(2)).error(R.drawable.icon_launchimage_cz).into(multiImageHolder.g);
                 break;
             case 3:
-                if (i == 0) {
-                    noImageHolder.e.setVisibility(View.VISIBLE);
-                } else {
-                    noImageHolder.e.setVisibility(View.GONE);
-                }
+                bindMarker(noImageHolder.e, i);
                 if (news.getIsHot().equals("1")) {
                     noImageHolder.f.setVisibility(View.VISIBLE);
                 } else {
@@ -413,6 +417,18 @@
     }
 
     /**
+     * Shows the marker for rows whose position is below markedRowCount and hides it for every
+     * other row, so a recycled view never keeps a marker from an earlier position.
+     */
+    private void bindMarker(ImageView marker, int position) {
+        if (position < markedRowCount) {
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Per getView, e holds R.id.classImg, f holds R.id.hot and g holds R.id.zhi.
      */
     private class OneImageHolder {
